A view that hosts a web page and forwards its URLs to the JS bridge has no say in what happens to the queued messages. Every call goes straight to the shared built-in functions, and callback messages are silently skipped, so a page's answer never reaches native code.

Let the host optionally supply its own handler when forwarding a URL. It should be offered each call first and either take it or leave it to the built-ins, and it should receive callback messages. A JSON error in the handler must not stop the rest of the batch. Hosts that supply nothing must see no change.

The bridge fetches a batch of messages from the page as a JSON array and walks through it. For each element it builds a JSONObject, reads `__msg_type`, and does one of two things: if the type equals `MSG_TYPE_CALL` it hands the object to `JSFunctionBridage.invoke`, otherwise it does nothing. The comment above the condition says as much: callback and other types are skipped. The caller of `handleJsRequest` passes an activity, a web view, a script loader and a url, and none of those gives it a way into that decision.

That is awkward for a host with needs of its own. `LiveAnimWebView` forwards its urls here and passes itself as both the web view and the loader, so it is exactly the sort of object that might want to serve a call concerning only its own page. Today such a function has to go through the shared dispatch, however local it is. The callback side is worse: `MSG_TYPE_CALLBACK` is a public constant, yet a message carrying it is dropped without any trace for the host.

The natural point for a hook is inside the loop, once the type is known and before `invoke` runs. Hooking earlier, at the url, would force each host to repeat the Base64 and JSON decoding. Hooking later, inside `JSFunctionBridage`, would cover calls only, because callback messages never get that far.

I want the handler to travel with the request rather than sit in a static registration on the class. `handleJsRequest` is static and serves any web view, so a global handler would receive messages from pages it knows nothing about, and somebody would have to remember to unregister it. A parameter lives exactly as long as the request and holds no reference to a view afterwards. The existing four-argument form stays and passes null to a five-argument one, so present callers compile and behave as before.

The interface gets two methods instead of one that receives the type as a string. The two cases really differ: a call has a fallback, so `onCall` returns whether it was taken, while a callback has none, so `onCallback` returns nothing. A single boolean method would leave people wondering what false means for a callback. Both receive the web view and the `LoadJavaScript` as well as the message, since a host that takes over a call will probably want to run script in the page to answer it.

I do not want to interpret the message beyond its type. The only field the loop relies on is `__msg_type`, and which other fields carry a method name, arguments or an id is something the page and `JSFunctionBridage` agree on. Handing over the whole JSONObject keeps the bridge out of that agreement. It also means the object a handler declines is the same one `invoke` then gets, so the documentation has to ask handlers to leave it unchanged when they return false.

Errors need some thought. A handler will read fields with `getString` and the like, which throw JSONException, so both methods should be allowed to throw it. The comment at the top of the loop's try block warns that a malformed element or a missing `__msg_type` ends the loop and costs the later messages. If a handler's exception escaped into the same path, one unreadable argument would have the same effect. So the offer goes into a small helper with its own catch, which logs through `Ln.e` and returns false. A call then falls through to the built-in function, and a callback is skipped as it is now. Runtime exceptions from a handler are programming errors and I let them propagate.

Take a batch of two strings, the first an object with `__msg_type` set to `call` and the second one with `callback`. Under the present lines `invoke` runs once, for the first, and the second leaves no effect. With the new code and no handler the outcome is identical, because the helper returns false immediately and the condition reduces to the old comparison.

With a handler whose `onCall` returns true, the same batch leads to no `invoke` at all, and `onCallback` runs once with the second object. If `onCall` returns false, `invoke` runs once and `onCallback` still follows. If `onCall` throws JSONException, the exception is logged, `invoke` runs for that call, and the callback message is still delivered.

A type that is neither `call` nor `callback` is not offered to the handler and stays skipped. I could pass unknown types through as well, but neither method describes them, and a vague catch-all is easier to add later than to withdraw. The other scene, which goes to `handleMessageFromLizhi`, does not receive the handler either: this option is about the fetched queue, and widening it would promise something with no meaning yet.

Two comments become false and have to follow. The summary at the top says each call message is handed to `JSFunctionBridage.invoke`, which will only hold for calls the handler leaves. The comment above the condition in the loop needs to mention the handler's turn too. The interface documentation should state the thread and the order: everything runs synchronously inside `handleJsRequest`, in queue order.

Tests should feed a private url with an encoded batch and a recording handler. They should pin down that a taken call never reaches `invoke`, that a declined one reaches it once, that a callback arrives in its place in the order, and that a JSONException from the handler leaves later messages running. One more case should use the four-argument form and check that calls are invoked and callbacks ignored. Since `Base64` and the web view are Android types, these probably need an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * dispatch_message authority makes native run _fetchQueue() in the page. The queued data then
  * arrives as a private URL whose path is /setresult/<scene>&<base64 payload>. Native tells the
  * page to _continueSetResult, then decodes the payload. For SCENE_FETCHQUEUE the payload is a JSON
- * array of messages, and each call message is handed to JSFunctionBridage.invoke.
+ * array of messages. The caller's MessageHandler, if there is one, gets the callback messages and is
+ * offered each call message first. A call message that it does not take is handed to
+ * JSFunctionBridage.invoke.
  */
 package com.dorvinia.squeak.common.base.js;
 
@@ -39,6 +41,30 @@
   public static final String MSG_TYPE_CALL = "call";
   public static final String MSG_TYPE_CALLBACK = "callback";
 
+  /**
+   * Lets the owner of a web view act on messages of the fetched queue itself. The methods run on the
+   * thread that called handleJsRequest, in queue order. A JSONException thrown by either one is
+   * logged, and the rest of the queue still runs.
+   */
+  public interface MessageHandler {
+    /**
+     * Offers a call message before the built-in functions see it. The same object is passed on to
+     * them when it is not taken, so leave it unchanged in that case.
+     *
+     * @param message the whole message as the page queued it
+     * @return true if the call is dealt with here, false to let JSFunctionBridage.invoke run it. A
+     *     JSONException counts as false.
+     */
+    boolean onCall(LWebView lWebView, LoadJavaScript loadJavaScript, JSONObject message) throws JSONException;
+
+    /**
+     * Delivers a callback message, which is skipped when there is no handler.
+     *
+     * @param message the whole message as the page queued it
+     */
+    void onCallback(LWebView lWebView, LoadJavaScript loadJavaScript, JSONObject message) throws JSONException;
+  }
+
   private static final HashMap<String, Integer> HOST_INDEX_MAP = new HashMap<String, Integer>();
   private static final HashMap<String, Integer> SCENE_INDEX_MAP = new HashMap<String, Integer>();
 
@@ -54,6 +80,17 @@
    * caught here.
    */
   public static void handleJsRequest(final BaseActivity baseActivity, final LWebView lWebView, final LoadJavaScript loadJavaScript, String url) {
+    handleJsRequest(baseActivity, lWebView, loadJavaScript, url, null);
+  }
+
+  /**
+   * Works like the form without a handler, but lets messageHandler act on the queued messages before
+   * the built-in functions do. A malformed url throws IllegalArgumentException here too.
+   *
+   * @param messageHandler gets the call and callback messages of this request only; null means that
+   *     every call message goes to the built-in functions and callback messages are skipped
+   */
+  public static void handleJsRequest(final BaseActivity baseActivity, final LWebView lWebView, final LoadJavaScript loadJavaScript, String url, final MessageHandler messageHandler) {
     URI uri = URI.create(url);
 
     // Only the authority picks the route; the scheme is not checked, and unknown or missing
@@ -87,7 +124,7 @@
             switch (SCENE_INDEX_MAP.get(sceneAndMsg[0])) {
               case SCENE_FETCHQUEUE_INDEX:
                 // The Base64 bytes are turned into a String with the platform default charset.
-                handleCallMethods(baseActivity, lWebView, loadJavaScript, new String(Base64.decode(sceneAndMsg[1], Base64.DEFAULT)));
+                handleCallMethods(baseActivity, lWebView, loadJavaScript, new String(Base64.decode(sceneAndMsg[1], Base64.DEFAULT)), messageHandler);
                 break;
               case SCENE_HANDLEMSGFROMLIZHI_INDEX:
                 handleMessageFromLizhi(baseActivity, lWebView, loadJavaScript, new String(Base64.decode(sceneAndMsg[1], Base64.DEFAULT)));
@@ -100,8 +137,27 @@
 
   }
 
+  /* 先交给 messageHandler 处理，返回 true 表示该消息已处理完 */
+  private static boolean offerToHandler(final MessageHandler messageHandler, final LWebView lWebView, final LoadJavaScript loadJavaScript, String msgType, JSONObject message) {
+    if (messageHandler == null) return false;
+
+    try {
+      if (MSG_TYPE_CALL.equals(msgType)) {
+        return messageHandler.onCall(lWebView, loadJavaScript, message);
+      }
+      if (MSG_TYPE_CALLBACK.equals(msgType)) {
+        messageHandler.onCallback(lWebView, loadJavaScript, message);
+        return true;
+      }
+    } catch (JSONException e) {
+      // Caught per message, so a handler that cannot read one message does not end the whole batch.
+      Ln.e(e);
+    }
+    return false;
+  }
+
   /* 处理 LizhiJSBridge._fetchQueue()  返回的 method params */
-  private static void handleCallMethods(final BaseActivity activity, final LWebView lWebView, final LoadJavaScript loadJavaScript, String methods) {
+  private static void handleCallMethods(final BaseActivity activity, final LWebView lWebView, final LoadJavaScript loadJavaScript, String methods, final MessageHandler messageHandler) {
     try {
       // The first malformed element or missing __msg_type throws and ends the loop, so later
       // messages in the same batch are not run.
@@ -109,8 +165,10 @@
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject method = new JSONObject(jsonArray.getString(i));
         String msgType = method.getString("__msg_type");
-        // Only call messages are invoked; callback and other types are skipped.
-        if (MSG_TYPE_CALL.equals(msgType)) {
+        // The caller's handler comes first. Of the messages it leaves, only call messages are invoked;
+        // callback and other types are skipped.
+        boolean handled = offerToHandler(messageHandler, lWebView, loadJavaScript, msgType, method);
+        if (!handled && MSG_TYPE_CALL.equals(msgType)) {
           JSFunctionBridage.invoke(activity, lWebView, loadJavaScript, method);
         }
 
